The start screen gives no diagnostic trail. When the country list comes up short or empty, nothing says which lines of the bundled country code file were dropped or where reading stopped. The only trace of a read failure is a bare stack trace. When a chat opens to the wrong person, nothing shows whether a country code was picked before the open button was pressed. Tapping saved chats without notification access also leaves no mark. I want these paths logged under one tag, without the typed phone number ever appearing in the log.

Three paths on this screen can quietly go wrong. The first is loading the country list. ReadCountryCodes reads the asset line by line and splits each line at its last comma. It keeps a row only when the comma index is greater than zero. Any other line is dropped without a word. A read failure is sent to e.printStackTrace(), which gives no context and no count. In both cases the list can come back short and nothing says why.

The second is OpenChat. It builds the link from countryCode with its non-digits removed, followed by the typed number. countryCode starts as "" and is set only in onItemClick. If the user types a number and presses open without picking a row, the link holds the bare number. Nothing marks that case, even though it is the likeliest cause of a chat opening to the wrong country.

The third is the saved chats button. When CheckNotificationEnabled is false it goes straight to AskNotificationAccess, and nothing records why the screen did not open.

I want a single TAG constant for the class and calls to android.util.Log, which is part of the platform the file is built on. That needs one new import. I don't want a helper or wrapper, because the file has no logging at all today and plain Log calls fit its direct style. The printStackTrace in the catch becomes Log.e with the exception attached. That keeps the trace and adds how far reading got and how many rows were kept. The behaviour the comment there describes does not change: the rows read so far are still returned.

In ReadCountryCodes I add a line counter and a skipped counter. The counter goes up before the comma test, so it matches what an editor shows for the asset. The existing if gains an else that counts the line as skipped. It warns with the line number and the line's text only when the line is not blank. A trailing or separating empty line is harmless and would otherwise produce a warning on every start. A line like "Narnia+99" has no comma, so lastIndexOf gives -1. Today it vanishes without a trace. With the change it still gets no row, but a warning names its line number and text. A line ",+1" gives comma 0 and is handled the same way. After the try/catch, one info line reports how many rows were loaded and how many lines were skipped, whether or not reading failed. If the asset cannot be opened at all, the counter is still 0, and the error says reading failed after 0 lines with 0 rows kept. That separates a missing asset from a malformed one.

In OpenChat I compute the code digits once into a local and build the link from that local. The string stays exactly the same: the link prefix, then countryCode.replaceAll("[^0-9]", ""), then number. Take number "7911123456" with no row picked. Today the link ends in "7911123456" and nothing is logged. Afterwards the link is identical, and a warning says the chat opens without a country code and quotes the picked code as "". If "+44" was picked, the link ends in "447911123456" both before and after. A debug line then gives code 44 and a number of 10 characters.

I deliberately leave the number itself out of the log and log only its length. A phone number typed by the user is personal data, and the length is enough to spot an empty-looking or doubled entry. The empty-number branch also gets a debug line before its Toast, so a refused open is visible too. The order of the Toast and the return does not change.

The warning also fires when a picked code has no digits at all. A malformed asset code like "+" would reach onItemClick and then produce a link with no code. The warning quotes the raw picked code, so that case can be told apart from no row being picked. onItemClick itself logs the raw code at debug level. Together with the OpenChat lines, that shows in order what was picked and what went into the link.

For the saved chats button, the else branch gets an info line saying notification access is off before the dialog is shown. The check still runs on every click, so the log shows each refused tap, which fits the comment there about granting access and coming back. The Utils call and the activity start are untouched.

Callers are unaffected. The notification PendingIntent only starts this activity by class, and the existing test compares the class name. No public name, string resource or link format changes. One thing still has to be checked: whether any JVM unit test ever drives onCreate or OpenChat. android.util.Log throws on the plain JVM unless default return values are enabled in the test options. The current test probably only touches the class name, so it should be safe. A test worth adding would run ReadCountryCodes over an asset containing a blank line, a line without a comma and a valid line. It should assert that exactly one row comes back and that the skipped count in the summary is two, with only the comma-less line warned about.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
  */
 public class MainActivity extends AppCompatActivity implements DirectChatAdapter.ItemClickListener {
     /**
+     * One tag for everything this screen logs, so its entries can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Kept as a field because the search watcher calls its filter long after onCreate returns.
      */
     DirectChatAdapter directChatAdapter;
@@ -63,6 +69,9 @@
                 if (new Utils(MainActivity.this).CheckNotificationEnabled()) {
                     startActivity(new Intent(MainActivity.this, AllChatsActivity.class));
                 } else {
+                    // Logged so a tap that only brings up the dialog can be told apart from one
+                    // that opens the saved chats.
+                    Log.i(TAG, "Notification access is off, asking for it before opening saved chats");
                     AskNotificationAccess();
                 }
             }
@@ -117,17 +126,23 @@
         // built.
         countryCode = code;
         picked_code.setText(code);
+        Log.d(TAG, "Country code picked: \"" + code + "\"");
     }
 
     /**
      * Each line of the asset is a country's name and its calling code, split at the last comma.
+     * Skipped lines and read failures are logged with their line number.
      */
     private ArrayList<CountryCodeModel> ReadCountryCodes() {
         ArrayList<CountryCodeModel> countries = new ArrayList<>();
+        // Counted outside the try so the catch can tell how far reading got.
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("country_codes.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The last comma is used so a name that itself holds commas stays whole: "Name,
                 // Part,+1" splits into "Name, Part" and "+1".
                 int comma = line.lastIndexOf(',');
@@ -135,24 +150,41 @@
                 // an empty name.
                 if (comma > 0) {
                     countries.add(new CountryCodeModel(line.substring(0, comma), line.substring(comma + 1)));
+                } else {
+                    skipped++;
+                    // Blank lines are counted but not warned about; anything else names its line
+                    // so the broken entry in the asset can be found.
+                    if (!line.trim().isEmpty()) {
+                        Log.w(TAG, "country_codes.txt line " + lineNumber + " skipped, no name before a comma: \"" + line + "\"");
+                    }
                 }
             }
             reader.close();
         } catch (IOException e) {
             // On a read failure the rows read so far are still returned, so the list can come back
             // short or empty.
-            e.printStackTrace();
+            Log.e(TAG, "Reading country_codes.txt failed after " + lineNumber + " lines, keeping " + countries.size() + " rows", e);
         }
+        Log.i(TAG, "Loaded " + countries.size() + " country codes, skipped " + skipped + " lines");
         return countries;
     }
 
     private void OpenChat() {
         String number = phone_number.getText().toString().trim();
         if (number.isEmpty()) {
+            Log.d(TAG, "Open chat refused: no number entered");
             Toast.makeText(this, R.string.enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        String link = "https://wa.me/" + countryCode.replaceAll("[^0-9]", "") + number;
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            // No row was picked, or the picked code held no digits, so the link carries only the
+            // typed number; logged so a chat opening to the wrong country can be traced.
+            Log.w(TAG, "Opening chat without a country code, picked code was \"" + countryCode + "\"");
+        }
+        String link = "https://wa.me/" + codeDigits + number;
+        // The number itself stays out of the log; only its length is noted.
+        Log.d(TAG, "Opening chat link with code " + codeDigits + " and a number of " + number.length() + " characters");
         // A plain view intent on an https link, opened by whichever app handles that link.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
